The ramping settings store a starting and a stopping time, but nothing turns them into the fraction of mapped fluid traction to apply at a given time. Every caller has to rewrite the linear ramp and handle a zero-length window itself. The class should provide this factor directly.

The class holds two scalar quantities, StartingTime and StoppingTime. Its setters reject any value that would put the start after the stop. This means the stored pair always forms a valid window, possibly of zero length, because both setters accept equality. The class does not use that window, though. Anything that applies the ramp has to read both raw values, compare them with the current time and interpolate. That duplicates the ramp's definition outside the class that owns it. It also leaves each caller to discover the divide-by-zero case when start equals stop.

I want one public method that returns the ramp factor for a given time. It should return 0 at or before the starting time and 1 at or after the stopping time. In between, it returns the linear fraction (time - start) / (stop - start). The method reads the times through getRawValue(), which is already how the setters compare them. The time argument is therefore expected in those same raw units, probably SI seconds. Putting the logic next to the validation keeps the definition of the ramp in one place. It also means a later change to the ramp shape only touches this class. I chose a plain double argument over a ScalarPhysicalQuantity because callers evaluating the ramp during a solve will most likely already hold a raw time value.

The zero-length window needs care. With start equal to stop, the first test returns 0 for any time at or before start, and the second returns 1 for anything after. The division is never reached, so the ramp behaves as a step and never divides by zero. Times before zero also return 0, since both stored times are bounded to be non-negative. A test should pin down these cases: both endpoints, a midpoint, the equal start and stop case, and times outside the window.

For example, with start 1 and stop 5, a time of 3 gives 0.5, a time of 0.5 gives 0, and a time of 6 gives 1. Today none of these values can be obtained from this object. With start and stop both 5, a time of 5 gives 0 and a time of 5.1 gives 1. The class comment should mention the new capability, and nothing else changes.

@@ -17,7 +17,8 @@
 
 /**
  * Settings for ramping mapped fluid traction over a time window. The two setters keep the starting
- * time less than or equal to the stopping time.
+ * time less than or equal to the stopping time, and {@link #getRampingFactor(double)} evaluates the
+ * resulting linear ramp at a given time.
  */
 @StarBean(display = "FSI Traction Linear Ramping", hint = "Linear ramping of mapped fluid traction", visualId = "BoundaryConditionNodeIcon")
 public class FsiTractionLinearRamping extends ClientServerObject {
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Evaluates the linear ramp at the given time, in the same raw units as the stored times.
+     *
+     * @param time time at which to evaluate the ramp
+     * @return 0 at or before the starting time, 1 at or after the stopping time, and the linear
+     * fraction in between; a zero-length window acts as a step
+     */
+    public double getRampingFactor(double time) {
+        double start = getStartingTime().getRawValue();
+        double stop = getStoppingTime().getRawValue();
+        if (time <= start) {
+            return 0.0;
+        }
+        if (time >= stop) {
+            return 1.0;
+        }
+        return (time - start) / (stop - start);
+    }
+
+    /**
      * This method generates a journal script view of this object's state and currently
      * visible properties.
      *
